Emptying the pickup point search field takes effect only after the same 800 ms pause that typing needs, so the list looks stuck on the old search. An emptied or blank field should act at once, even if typing resumes straight away; typed text should keep its pause.

Every change of the search text goes through one fixed debounce of SEARCH_DEBOUNCE milliseconds, and only afterwards is it lowercased, trimmed and compared with the previous value. The pause makes sense while someone is typing an address, because each half-finished word would otherwise become a request. An empty field is different: there is nothing left to wait for, yet it is held for the same 800 ms. The subscriber further down probably reloads the full list on a short value, so the delay shows up as stale search results under an empty field.

I want the wait to depend on the text, and the debounce overload that takes a selector does this within the existing chain. An empty query gets a source that fires immediately, anything else gets a timer with the current SEARCH_DEBOUNCE. Merging in a second stream for clears would be worse: a pending query could still come out after the clear. With a single debounce, the empty value replaces whatever is pending. Normalising has to move ahead of the debounce, so that a field holding only spaces counts as empty too.

Take "Lenina" typed and left alone, then erased in one go. Today "lenina" passes after 800 ms, and the empty string passes another 800 ms after the erase. With the selector, "lenina" keeps its 800 ms and the empty string goes on immediately. If "lenina" is retyped within that window, today distinctUntilChanged sees the same value twice and drops it; now the empty value has passed in between, so the address is searched again. That costs an extra request, but it matches what the user did. I limit the shortcut to empty text, since a single letter is often just a step towards another word.

The timer uses the same default computation scheduler as the timed debounce, and observeOn still moves delivery to the main thread. A test with a controlled scheduler should pin down that an empty value arrives without advancing time, that it cancels a pending query, that "Ab" followed by "ab " still yields one value, and that ordinary text does not arrive before 800 ms.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.jakewharton.rxbinding2.InitialValueObservable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -48,13 +49,20 @@
 
     fun searchSubscribe(searchObservable: InitialValueObservable<CharSequence>) {
         // skip(1) drops the value emitted on subscribe; each later edit updates the clear button
-        // at once, then waits for 800 ms of quiet, lowercases and trims, and drops repeats, so
-        // typing "Ab" then "ab " gives one search.
+        // at once and is lowercased and trimmed. Text then waits for 800 ms of quiet, while an
+        // emptied or blank field passes on without the wait and replaces any pending query.
+        // Repeats are dropped, so typing "Ab" then "ab " gives one search.
         mSearchDisposable = searchObservable.
                 skip(1)
             .doOnNext { viewState.updateListCleanButton()}
-            .debounce(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
             .map{ it.toString().toLowerCase(Locale.ROOT).trim()}
+            .debounce { query ->
+                if (query.isEmpty()) {
+                    Observable.just(0L)
+                } else {
+                    Observable.timer(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
+                }
+            }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
